The tab positions of the feature modules stay at -1 until they have been found, yet a screen can pass such a position to setSelectedTab at any time. The request is then published to the hub as if -1 were a real tab, and it overwrites the last valid selection. A request for a negative position should have no effect: nothing is published, and the previous selection stays. This must also hold for Java callers that use the static variant. Requests for position 0 and above must work as they do today, and the comments should state the rule.

The six position properties, startPage through limit, all start at -1, and their comment says that they keep this value until FeatureModuleIndexHolder has found the modules. So -1 is a documented, ordinary state of this view model, not a corrupt one. A screen that reads one of these properties early and passes it on does nothing unusual, but it holds a number that names no tab.

setSelectedTab does not consider that state. It pairs whatever index it receives with smoothScroll and assigns the pair to selectedTab. Suppose selectedTab holds the pair (2, true) and a screen calls setSelectedTab(-1). Under the present lines the value becomes (-1, true), and every active observer is told to select tab -1. What the hub does with that number probably depends on its pager: it may fall back to the first tab, or it may do nothing. Neither outcome is something the screen asked for.

There is a second, quieter effect. selectedTab is a MutableLiveData, so it keeps its last value and delivers it again to an observer that starts observing later. Once (-1, true) is stored, the valid (2, true) is lost, and a recreated observer receives the meaningless pair. For that reason I want to stop the value before it is stored. A check on the observing side would still leave the wrong value in the LiveData, and every observer would have to repeat the check.

The guard therefore belongs at the top of setSelectedTab: if index is below 0, return before the assignment. In the example, selectedTab then stays at (2, true) and no observer is notified. A call with 0 still gets through, which matters because 0 is the first valid position. I test for any negative number and not only for -1, because no negative index can name a tab, and a caller that computes an offset from an unknown position could arrive at -2 just as easily.

I considered an upper bound as well, since tabCount looks like a natural limit. However, the comment above these properties describes all six as tab positions, and tabCount itself starts at -1, so comparing against it could reject valid requests. I also considered keeping the request and replaying it once the positions are known. That does not work with what setSelectedTab receives: -1 does not say which module was meant, so there is nothing to look up later. Throwing an exception would be too harsh for a state that the class itself documents as normal during startup.

The static setSelectedTab for Java callers needs no guard of its own, because it delegates to the member function. BackStackPopper calls it with a tabIndex, false, a mask of 2 and null. With that mask smoothScroll becomes true, so a tabIndex of -1 is published today as (-1, true), and with the guard it is dropped. A tabIndex of 3 still produces (3, true). Both functions keep their signatures and return nothing, so existing calls compile as before. I only extend the comment there, so that a Java caller learns about the dropped request without opening the member function.

I also give the -1 a name, UNKNOWN_TAB, in the companion object and use it for the six initial values. The value is unchanged, so code that compares these properties with -1 keeps working. The name lets the comments on the properties, on selectedTab and on setSelectedTab refer to the same state. selectedTab is itself public and mutable, so code that assigns to it directly would bypass the guard. Whether any code does so still has to be checked, and for that reason its comment promises only what setSelectedTab posts.

A test should first select a valid tab, then call setSelectedTab with UNKNOWN_TAB and with -2, and assert that selectedTab still holds the first pair and that an observer saw no further value. It should also check that 0 is published with smoothScroll at its default of true. The static variant deserves the same pair of cases with a mask of 2, one negative and one valid. One last case is a negative request on a fresh view model: selectedTab should still have no value at all.

@@ -28,13 +28,16 @@
     private val logoutUseCase: LogoutUseCase,
 ) : BaseViewModel() {
 
-    /** Tab positions of the feature modules, or -1 until FeatureModuleIndexHolder has found them. */
-    var startPage: Int = -1
-    var pageIndex: Int = -1
-    var initialPage: Int = -1
-    var pageCount: Int = -1
-    var tabCount: Int = -1
-    var limit: Int = -1
+    /**
+     * Tab positions of the feature modules, or [UNKNOWN_TAB] until FeatureModuleIndexHolder has
+     * found them. One that is still unknown may be passed to [setSelectedTab], which ignores it.
+     */
+    var startPage: Int = UNKNOWN_TAB
+    var pageIndex: Int = UNKNOWN_TAB
+    var initialPage: Int = UNKNOWN_TAB
+    var pageCount: Int = UNKNOWN_TAB
+    var tabCount: Int = UNKNOWN_TAB
+    var limit: Int = UNKNOWN_TAB
 
     /** String resource of the title the hub shows for the current tab. */
     val counter = MutableLiveData<Int>()
@@ -52,7 +55,10 @@
     /** (challenge id, level id) whose team statistics to open. */
     val timeRange = MutableLiveData<Pair<Long, Long>>()
 
-    /** Tab to select, with whether the pager scrolls to it smoothly. */
+    /**
+     * Tab to select, with whether the pager scrolls to it smoothly. [setSelectedTab] posts only
+     * positions from 0 up; a request for an unknown tab leaves the last value in place.
+     */
     val selectedTab = MutableLiveData<Pair<Int, Boolean>>()
 
     /** Colour of the selected tab's header. */
@@ -142,7 +148,12 @@
 
     fun showProgress(isLoading: Boolean) = setLoadingState(isLoading)
 
+    /**
+     * Asks the hub to select the tab at [index]. A negative index, such as [UNKNOWN_TAB], names no
+     * tab: the request is dropped and [selectedTab] keeps its value.
+     */
     fun setSelectedTab(index: Int, smoothScroll: Boolean = true) {
+        if (index < 0) return
         selectedTab.value = index to smoothScroll
     }
 
@@ -198,7 +209,13 @@
 
     companion object {
 
-        /** setSelectedTab for Java callers: bit 2 of mask leaves smoothScroll at its default. */
+        /** Tab position of a feature module that has not been found yet. */
+        const val UNKNOWN_TAB = -1
+
+        /**
+         * setSelectedTab for Java callers: bit 2 of mask leaves smoothScroll at its default.
+         * A negative index is dropped here too.
+         */
         @JvmStatic
         fun setSelectedTab(model: FragmentSharedViewModel, index: Int, smoothScroll: Boolean, mask: Int, unused: Any?) =
             model.setSelectedTab(index, if (mask and 2 != 0) true else smoothScroll)
